A shape fill always uses even-odd filling. The rule is fixed inside the path rebuild, and nothing can change it. Shapes whose sub-paths overlap or nest in the same direction therefore always get holes punched in them. A caller that wants the non-zero winding rule, or one of the inverse rules, has no way to ask for it. Fills should accept a chosen fill rule, both when they are built and later at runtime, with even-odd as the default so current behaviour is unchanged. A runtime change must take effect on the next draw.

The class builds a shape fill. It turns an animated shape into an Android `Path` and caches it. `getPath` returns the cached `path` while `pathValid` is true. Otherwise it resets the path, copies the current shape value into it, calls `path.setFillType(Path.FillType.EVEN_ODD)`, lets `pathModifiers` apply the simultaneous trims, and marks the cache valid. `onValueChanged` clears `pathValid` and invalidates the drawable. It runs for shape animation updates and, through the listeners registered in `setContents`, for trim changes.

The gap is that the fill rule is a literal in the rebuild. Each rebuild forces `EVEN_ODD`. `path.set` probably carries over the source path's own fill type, but the call right after it overwrites that, so nothing a caller does can affect the result. Take an outer 100×100 square with a 50×50 square nested inside it, both wound the same way. Under even-odd the filled area is 10000 − 2500 = 7500, so the inner square becomes a hole. Under non-zero winding both squares count +1 and the whole 10000 is filled. Today only the first result is possible.

I want the rule to be something the content holds. It should be given at construction and changeable afterwards, with even-odd as the default. I'll store it in a `fillType` field. The existing three-argument constructor delegates to a new four-argument one with `Path.FillType.EVEN_ODD`, so every current call site builds exactly what it builds today. Code that constructs fills with the three-argument form, the tests among them, keeps getting even-odd paths with the same trimmed lengths, such as 50 with a simultaneous trim and 100 with an individual one.

The field is private, unlike the other fields, and this is on purpose. A plain public field could be assigned without clearing `pathValid`. The cached path would then keep its old rule until some unrelated animation tick happened to rebuild it. That is exactly the stale-cache bug the flag exists to prevent. So the field gets a getter and a `setFillType` setter. The setter stores the new rule, clears `pathValid`, and calls `lottieDrawable.invalidateSelf()`, the same two steps `onValueChanged` takes. The next draw then rebuilds with the new rule. If the requested rule equals the current one, the setter returns early, so a redundant call neither throws away a valid path nor schedules a redraw.

I considered having the setter just call `path.setFillType` on the cached path directly and skip the rebuild. It would work for the visible case, but it splits the logic for the path's final shape across two places. It also depends on the trim step leaving the fill type alone. Going through the normal invalidation keeps `getPath` as the one place that decides what the path looks like, and a fill-type change is rare enough that the cost of one rebuild does not matter.

Deriving the rule from the shape model instead is tempting, but the model only hands over an animation of `Path` values. I won't assume it exposes anything more. An explicit parameter works whatever the model carries, and keeping even-odd as the default means nothing changes unless a caller asks for it.

Null needs a decision. `path.setFillType(null)` would fail inside the rebuild, far from where the bad value came in. Both the new constructor and the setter therefore reject null with an `IllegalArgumentException`, so the mistake surfaces at the call that made it. The inverse rules, `INVERSE_WINDING` and `INVERSE_EVEN_ODD`, are accepted as they are. They are legitimate fill rules that fill outside the shape, and choosing them is the caller's business.

The hidden branch in `getPath` stays as it is. A hidden shape still caches an empty path, and the fill rule on an empty path has no visible effect. Changing the rule on a hidden fill still clears the cache, and the rebuild produces the same empty path, which is harmless. The order in the visible branch stays the same too: copy the shape, set the fill type, then apply the trims. The only difference is that the fill type now comes from the field.

Two comments become wrong and need fixing. The header comment says the rebuild "sets even-odd fill". It should say it sets the configured fill rule, even-odd by default, and mention that the rule can be changed later. The `pathValid` comment names only `onValueChanged` as what clears the flag. A fill-type change now clears it as well.

A test should pin down a few things. A fill built with the three-argument constructor returns a path whose `getFillType()` is `EVEN_ODD`. After `setFillType(Path.FillType.WINDING)`, the next `getPath` returns the same `path` object with `WINDING` and the drawable has been invalidated. Setting the same rule again leaves an already-valid cache untouched, so a second `getPath` does no rebuild. Passing null to either the constructor or the setter throws. The existing length assertions for trimmed and untrimmed shapes must still hold, because the fill rule does not change the geometry that is measured.

@@ -3,7 +3,9 @@
  * shape animation with the layer and listens to it, and each change marks the cached path stale
  * and invalidates the drawable. setContents collects the simultaneous trim paths that come before
  * this content. getPath rebuilds the cached path only when it is stale: it copies the current
- * shape, sets even-odd fill and lets the collected trims cut it.
+ * shape, applies the configured fill type (even-odd unless another is chosen) and lets the
+ * collected trims cut it. The fill type can be passed to the constructor or changed later with
+ * setFillType, which also marks the cached path stale.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -27,12 +29,31 @@
     public CompoundTrimPathContent pathModifiers = new CompoundTrimPathContent();
 
     /**
-     * Cache flag for path. getPath sets it after a rebuild and onValueChanged clears it, so
-     * repeated getPath calls between changes return the same object untouched.
+     * Cache flag for path. getPath sets it after a rebuild and onValueChanged or a fill type
+     * change clears it, so repeated getPath calls between changes return the same object
+     * untouched.
      */
     public boolean pathValid;
 
+    /**
+     * Fill rule applied to path on each rebuild. Kept private so that every change goes through
+     * setFillType, which clears the cached path.
+     */
+    private Path.FillType fillType;
+
     public PathFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
+        this(lottieDrawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates a fill that uses the given fill rule instead of the default even-odd rule.
+     */
+    public PathFillContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         name = shape.getName();
         hidden = shape.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -43,6 +64,26 @@
 
     @Override
     public void onValueChanged() {
+        pathValid = false;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule. The cached path is rebuilt with the new rule on the next getPath and
+     * the drawable is invalidated; setting the current rule again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
         pathValid = false;
         lottieDrawable.invalidateSelf();
     }
@@ -84,7 +125,7 @@
         }
 
         path.set(shapePath.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
 
         pathModifiers.apply(path);
         pathValid = true;
